When the switch's end icon is set twice in quick succession, the icon that finishes loading last wins, so the title can show the icon of an earlier address. Setting a null address can also leave the old icon in place. The title should only ever show the icon for the most recent address, and no icon when that address is null, so that a filter row never carries another filter's icon.

`setIconRight` enqueues an `ImageRequest` and ignores what `enqueue` returns. Its target is a pair of lambdas that write straight into `binding.title`: `onStart` clears the end drawable and `onSuccess` sets the loaded one. Nothing ties a result to the address that is current when it arrives. Coil replaces an earlier request by itself only when it knows the target view, and plain lambdas do not give it one. The switch is also used from a filter view holder, which is probably rebound while loads are still running, so overlapping calls are realistic.

Take `setIconRight("a")` followed at once by `setIconRight("b")`, where "b" loads faster. At present both `onStart` calls clear the title, "b" puts its icon in, and then "a" finishes and overwrites it, so the title ends with the wrong icon. With the new lines the second call disposes the request for "a" before it starts the one for "b", so only the icon for "b" can arrive. Now take `setIconRight("a")`, wait for the icon, and then call `setIconRight(null)`. Coil rejects a request with null data before it reaches the target's `onStart`, so today the clearing never runs and the icon for "a" stays. In the new code the clearing happens in `setIconRight` itself, and the method returns before building a request.

I keep the `Disposable` from `enqueue` in a private property because it is the handle Coil provides for this purpose. Remembering the latest address and comparing it inside `onSuccess` would also block stale icons, but the outdated load would keep running for nothing. Passing the title to Coil as an image view target is not possible, since the icon is a compound drawable of a text view. Clearing directly also makes `onStart` redundant, so the target needs only `onSuccess`, and both writes go through one small helper.

A request served from the memory cache may complete inside `enqueue`, before the property is assigned. That is harmless, because disposing a finished request on the next call does nothing. A failed load still leaves the title without an icon, as the existing comment promises. Calling the method again with the same address clears the icon and requests it again, as it does now. The signature is unchanged, so callers need no adjustment. The one timing difference is that the old icon disappears during the call itself instead of when Coil starts the request.

A test should use an image loader whose results can be released by hand. It should start "a" and then "b", release "b" before "a", and check that the end drawable is the one for "b". A second case should load an icon, pass null, and expect no end drawable. A third should pass null while a load is pending and check that the late result does not appear.

@@ -22,6 +22,7 @@
 import app.text2.TooltipFactory
 import app.ui3.dpToPx
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 class CSSwitchMaterial : LinearLayout {
@@ -118,23 +119,36 @@
     }
 
     /**
+     * The latest request started by `setIconRight`. It is disposed before the next one starts, so
+     * a slow load for an earlier address cannot overwrite the icon of a later one.
+     */
+    private var iconRightRequest: Disposable? = null
+
+    /**
      * Loads the icon at [url] (a filter's icon address) at the end of the title, 16dp square; the
-     * previous one is cleared first.
+     * previous one is cleared first. A null [url] leaves the title without an icon.
      */
     fun setIconRight(url: String?) {
-        // `onStart` removes the previous end drawable before loading. If the load fails, the title
-        // is left without an icon.
+        iconRightRequest?.dispose()
+        iconRightRequest = null
+        // Cleared here and not in the target, because a request with null data fails before its
+        // target is started. If the load fails, the title is left without an icon.
+        showIconRight(null)
+        if (url == null) {
+            return
+        }
         val iconSize = 16.dpToPx()
-        context.imageLoader.enqueue(
+        iconRightRequest = context.imageLoader.enqueue(
             ImageRequest.Builder(context)
                 .data(url)
                 .size(iconSize, iconSize)
-                .target(
-                    onStart = { binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null) },
-                    onSuccess = { binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, it, null) }
-                )
+                .target(onSuccess = { showIconRight(it) })
                 .build()
         )
+    }
+
+    private fun showIconRight(drawable: Drawable?) {
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
     }
 
     fun setTitle(value: CharSequence) {
